The portal entity's tracking range is fixed at 64 blocks, so a server with a larger view distance cannot have portals sent to players farther away. Operators want to set this range at launch without rebuilding the mod. Missing, invalid or non-positive values should keep today's 64.

The entity type is built in a static field, and the builder chain passes a literal 64 to trackRangeBlocks. That number sets how far from a player the portal is still tracked and synced. A server that raises its view distance past that point cannot make portals appear from farther away without changing the code. The header comment repeats the fixed 64, so it has to change along with the behaviour.

The entity type is created when the class loads, before onInitialize runs. So any setting has to be readable during static initialisation, and a config file loaded in onInitialize would arrive too late. A JVM system property fits that timing and adds no dependency. Integer.getInteger in the standard library already returns the default when the property is missing or not a number. I name the property after MOD_ID, which gives "stone-teleportal.trackRange", and expose the name as a public constant so it can be found in one place.

The new int constant must be declared above GALMEREX_ENTITY_TYPE. It is not a compile-time constant, so the order of the fields decides whether it has been set when the builder runs. LOGGER is declared earlier still, which makes it safe to warn from the helper that reads the property. A value of zero or below makes no sense as a range. The helper warns about it and falls back to the default instead of handing it to the builder. The update rate of 20 and the 1×1 size stay as they are.

Some examples. With no property set, the range is 64, as it is today. With -Dstone-teleportal.trackRange=128 it is 128. With =0 or =-5 the helper logs a warning and uses 64. With =abc, Integer.getInteger already yields 64 without any warning. The property is read only once, when the class loads. A test in the shared JVM can therefore check only that GALMEREX_TRACK_RANGE equals 64 when nothing is set, and an override would need a fresh JVM. The callers use GALMEREX_ENTITY_TYPE only as the type object, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's portal entity type when the class loads and, during mod initialization, its
  * single item, then adds that item to a creative tab. The entity type is built in a static field
- * with a 1×1 size, a tracking range of 64 blocks and an update rate of 20, under the mod namespace
- * with the path "galmerex". The item is registered under an item key with the same identifier,
+ * with a 1×1 size, a tracking range of 64 blocks (overridable through the system property
+ * "stone-teleportal.trackRange") and an update rate of 20, under the mod namespace with the path
+ * "galmerex". The item is registered under an item key with the same identifier,
  * through registerItem, which binds the settings to the key before the factory builds the item.
  * The tab listener reads the static item field, so that field must be assigned before the listener
  * is registered.
@@ -44,6 +45,21 @@
 			class_2960.method_60655(MOD_ID, "galmerex")
 	);
 	
+	/** System property that overrides how far, in blocks, the portal entity is tracked. */
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRange";
+	private static final int DEFAULT_TRACK_RANGE = 64;
+	// Declared before GALMEREX_ENTITY_TYPE so it is set when the entity type is built
+	public static final int GALMEREX_TRACK_RANGE = readTrackRange();
+	
+	private static int readTrackRange() {
+		int range = Integer.getInteger(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE);
+		if (range <= 0) {
+			LOGGER.warn("Ignoring {}={}, the tracking range must be positive", TRACK_RANGE_PROPERTY, range);
+			return DEFAULT_TRACK_RANGE;
+		}
+		return range;
+	}
+	
 	/**
 	 * Built in a static initializer, so the entity type exists before onInitialize runs. It shares
 	 * its identifier with the item key, but the two keys belong to different registries.
@@ -53,7 +69,7 @@
 			GALMEREX_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<StoneTeleportalEntity>create(class_1311.field_17715, StoneTeleportalEntity::new)
 					.dimensions(class_4048.method_18385(1.0f, 1.0f))
-					.trackRangeBlocks(64)
+					.trackRangeBlocks(GALMEREX_TRACK_RANGE)
 					.trackedUpdateRate(20)
 					.build(GALMEREX_ENTITY_TYPE_KEY)
 	);
